The text measuring helpers assume that every text is a single line. For a text containing a line break, getTextWidth measures all lines end to end, getTextHeight returns the height of one line, and isOneLine can answer true. Nothing tells a caller how a long text wraps at a given width.

Please make these three helpers respect line breaks, with results for text without breaks unchanged. Callers also need to get the wrapped lines, their count and their glyph height for a given width, and the baselines that centre several lines on a y coordinate. Custom-drawn text depends on these numbers.

The text helpers here share one assumption: whatever string arrives is drawn on one line. That holds for short labels, but nothing in the signatures enforces it, and a string with a line break in it gets an answer that looks plausible and is wrong.

getTextWidth sets the pixel size on a fresh Paint and returns paint.measureText(text) for the whole string. Paint knows nothing about paragraphs, so it treats the characters on both sides of a '\n' as one run. Suppose each letter is 10 pixels wide and the text is "ab\nabcd". The present line returns at least 60, plus whatever the font gives for the break character. Drawn on two lines, the text needs only 40, the width of "abcd". With the new loop, the parts measure 20 and 40, and the result is 40.

Both getTextHeight functions have the same flaw in the other direction. They call getTextBounds on the full string and return the height of that one box, so a second line adds nothing. Suppose a line's glyphs reach from -30 to 6 around the baseline and the font spacing is 40. The two-line text "文本\n文本" then gives 36 today, although the drawn glyphs cover far more. Under the new code the second box is moved down by 40, so it reaches from 10 to 46. The union reaches from -30 to 46, and the result is 76.

isOneLine inherits the width problem and adds its own. With a width of 200, paddings of 20 and 30 and the text "ab\ncd", 10 pixels per letter leaves 110 minus the width of the break character. That is normally positive, so the method answers true for a text that visibly takes two lines. Correcting getTextWidth alone would make this worse: the widest line is only 20, so even more broken texts would pass. isOneLine therefore needs its own rule, and any '\n' now makes it return false before the width is considered.

For the height I keep the existing meaning, which is the box around the glyphs that are actually drawn. I could switch to ascent and descent or take the height of a layout object, but either would change the result for every single-line caller. Merging the boxes of the separate lines, each shifted by a multiple of paint.fontSpacing, extends the current definition without replacing it. For a text with no break the loop runs once with an offset of 0, and the union is exactly the box returned today.

Rect.union ignores an empty rectangle, and that matters for blank lines. A blank line between two others still pushes the later line down, because the offset comes from the index. A trailing break adds no height, because nothing is drawn on the last line. An empty string still gives 0. I think this is right for a glyph box, and a comment says so, since somebody reserving space for a trailing empty line would expect otherwise.

The two getTextHeight functions currently repeat the same measuring steps. I don't want to maintain the per-line loop twice, so the fontSize version only prepares the Paint and hands over to the version that takes a Paint. The conversion through ResUtils.dpToPx stays where it is.

Wrapping is the missing feature. A hand-written greedy loop over spaces would be tempting, but it would break Chinese text badly, because that text has no spaces, and it could split surrogate pairs. StaticLayout already applies the platform's line breaking rules, so getTextLines lets it choose the breaks and cuts the string at the offsets it reports. getLineVisibleEnd drops the break character, and it drops trailing spaces on every line but the last, so the returned strings can be drawn directly.

The StaticLayout constructor is deprecated in favour of a builder, but the builder only exists from API level 23. I don't know the minimum level this library supports, and that would have to be checked before relying on the builder. The constructor works on every level, so I use it and suppress the warning on that one function. Layout rejects a negative width, and paddings can easily exceed a small width, so maxWidth is limited to at least 0. The result is then very narrow lines, not an exception.

On top of getTextLines, the other two questions become small. The wrapped getTextHeight joins the lines with '\n' and passes them to the unwrapped version, so both use one definition of height. getTextLineCount takes the same five parameters as isOneLine, in the same order, because a caller who learns that a text doesn't fit will probably ask next how many lines it takes, with the same values at hand.

isOneLine and getTextLineCount disagree in one case. isOneLine compares strictly, so a text that fills the space exactly is reported as not fitting, while StaticLayout accepts a line that is exactly as wide as allowed. With a width of 200, paddings of 20 and 30 and a text of 150, isOneLine returns false and the count is 1. Relaxing the comparison would change an answer that callers get today, so I leave it strict and describe the difference beside getTextLineCount.

Drawing the lines also needs vertical positions. getBaseLineToCenterVertical returns one baseline, computed from a fixed sample text, and getBaseLinesToCenterVertical builds on that value. The lines are spaced by fontSpacing and spread evenly around it. With y at 100, the sample box from -30 to 6 and a spacing of 40, the single baseline is 100 + 18 - 6 = 112. Three lines get 72, 112 and 152, so the block reaches from 42 to 158 and is centred on 100. One line gives the same 112 as before, and a line count of 0 gives an empty list.

Compatibility looks safe. Existing signatures and their JvmStatic annotations stay, and the new functions have different names or an additional parameter. The callers I know of use inflateAttach, findByTag, removeSelf and getActivity, none of which is affected. Any caller that passes a text with breaks to the three measuring helpers will see different numbers, and that is the purpose. The header comment describes which helpers rely on each other, so it has to mention the new dependencies and the handling of breaks.

Tests need real font metrics, so they should probably run on a device or with a faithful graphics implementation. They should pin that a text without breaks gives the same width as measureText and the same height as getTextBounds. They should also pin that "ab\nabcd" is as wide as "abcd", that "ab\ncd" is never one line, and that a second line raises the height by the truncated font spacing when both lines are identical. For wrapping, I would check a long text without spaces, a blank line in the middle, paddings larger than the width, and that a single centred line gets the same baseline from both helpers.

@@ -2,7 +2,8 @@
  * Gathers stateless static helpers for views: bitmap capture, text measuring and baseline math,
  * layout-parameter edits, status-bar styling, view-tree search and inflation. No state is shared
  * between calls, because each method builds its own Paint or Rect. Several helpers call others in
- * this object: isOneLine relies on getTextWidth, and printViews, getActivity and contain recurse
+ * this object: isOneLine relies on getTextWidth, getTextLineCount and the wrapped getTextHeight
+ * rely on getTextLines, and printViews, getActivity and contain recurse
  * over the view hierarchy. The status-bar methods either hand off to ScreenUtils or use reflection
  * on vendor-specific window fields, and they swallow failures so that other devices are left
  * untouched.
@@ -17,6 +18,8 @@
 import android.os.Build
 import android.os.Environment
 import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -73,7 +76,13 @@
         // measuring, so the result is a width in pixels.
         val paint: Paint = Paint()
         paint.setTextSize(ResUtils.dpToPx(fontSize))
-        return paint.measureText(text)
+        // Paint does not know about line breaks, so each line is measured by itself and the widest
+        // one counts. Example: for "ab\nabcd" the result is the width of "abcd".
+        var textWidth = 0f
+        for (line in text.split('\n')) {
+            textWidth = maxOf(textWidth, paint.measureText(line))
+        }
+        return textWidth
     }
 
     //获取文本宽度
@@ -104,20 +113,62 @@
     @JvmStatic
     fun getTextHeight(text: String, fontSize: Float): Int {
         val paint: Paint = Paint()
+        paint.setTextSize(ResUtils.dpToPx(fontSize))
+        return getTextHeight(text, paint)
+    }
+
+    //获取文本高度,支持换行符
+    @JvmStatic
+    fun getTextHeight(text: String, paint: Paint): Int {
         val textBound: Rect = Rect()
-        paint.setTextSize(ResUtils.dpToPx(fontSize))
+        val lineBound: Rect = Rect()
         // getTextBounds gives the box around the glyphs that are actually drawn, not the font's
         // ascent and descent. The height therefore depends on which characters the text contains.
-        paint.getTextBounds(text, 0, text.length, textBound)
+        for ((index, line) in text.split('\n').withIndex()) {
+            paint.getTextBounds(line, 0, line.length, lineBound)
+            // Each line sits one font spacing below the previous one. union ignores empty boxes,
+            // so a blank line moves the following lines down, but a trailing one adds no height.
+            lineBound.offset(0, (index * paint.fontSpacing).toInt())
+            textBound.union(lineBound)
+        }
         return textBound.height()
     }
 
-    //获取文本高度
-    @JvmStatic
-    fun getTextHeight(text: String, paint: Paint): Int {
-        val textBound: Rect = Rect()
-        paint.getTextBounds(text, 0, text.length, textBound)
-        return textBound.height()
+    /**
+     * 获取文本按最大宽度折行后的高度
+     *
+     * @param text 文本
+     * @param paint
+     * @param maxWidth 最大宽度,单位px
+     */
+    @JvmStatic
+    fun getTextHeight(text: String, paint: Paint, maxWidth: Int): Int {
+        // The wrapped lines are joined again with line breaks, so wrapped and unwrapped texts share
+        // one definition of height.
+        return getTextHeight(getTextLines(text, paint, maxWidth).joinToString("\n"), paint)
+    }
+
+    /**
+     * 获取文本按最大宽度折行后的每一行
+     *
+     * @param text 文本
+     * @param paint
+     * @param maxWidth 最大宽度,单位px
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getTextLines(text: String, paint: Paint, maxWidth: Int): List<String> {
+        // StaticLayout applies the platform's line breaking rules, which also cover texts without
+        // spaces. It rejects a negative width, so the width is limited to at least 0.
+        val layout = StaticLayout(
+            text, TextPaint(paint), maxWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        // getLineVisibleEnd leaves out the line break, and also the trailing spaces on every line
+        // except the last. An empty text gives one empty line.
+        return (0 until layout.lineCount).map {
+            text.substring(layout.getLineStart(it), layout.getLineVisibleEnd(it))
+        }
     }
 
     /**
@@ -140,6 +191,24 @@
         return y + textBounds.height() / 2 - textBounds.bottom
     }
 
+    /**
+     * 获取多行文本整体垂直居中时每一行的baseline
+     *
+     * @param y 垂直居中的Y坐标
+     * @param paint
+     * @param lineCount 行数
+     */
+    @JvmStatic
+    fun getBaseLinesToCenterVertical(y: Int, paint: Paint, lineCount: Int): List<Int> {
+        // The lines are spread evenly around the baseline of a single centred line. Example: with
+        // a centred baseline of 112 and a font spacing of 40, three lines get 72, 112 and 152.
+        val centerBaseLine = getBaseLineToCenterVertical(y, paint)
+        val firstOffset = -(lineCount - 1) * paint.fontSpacing / 2
+        return (0 until lineCount).map {
+            centerBaseLine + (firstOffset + it * paint.fontSpacing).toInt()
+        }
+    }
+
     @JvmStatic
     fun getBaseLineToAlignBottom(y: Int, paint: Paint): Int {
         val textBounds: Rect = Rect()
@@ -166,7 +235,35 @@
     fun isOneLine(text: String, fontSize: Float, paddingLeft: Int, paddingRight: Int, width: Int): Boolean {
         // The comparison is strict, so a text that exactly fills the space counts as not fitting.
         // Example: width 200, text 150 and paddings 20 and 30 leave 0, so the result is false.
+        // A line break always starts a second line, however short the lines are.
+        if (text.contains('\n')) {
+            return false
+        }
         return (width - getTextWidth(text, fontSize) - paddingLeft - paddingRight > 0)
+    }
+
+    /**
+     * 获取文本折行后的行数
+     *
+     * @param text 文本
+     * @param fontSize 单位dp
+     * @param paddingLeft 左边距,单位px
+     * @param paddingRight 右边距,单位px
+     * @param width 总宽度,单位px
+     */
+    @JvmStatic
+    fun getTextLineCount(
+        text: String,
+        fontSize: Float,
+        paddingLeft: Int,
+        paddingRight: Int,
+        width: Int
+    ): Int {
+        // A text that exactly fills the space still counts as one line here, while the strict
+        // comparison in isOneLine reports it as not fitting.
+        val paint: Paint = Paint()
+        paint.setTextSize(ResUtils.dpToPx(fontSize))
+        return getTextLines(text, paint, width - paddingLeft - paddingRight).size
     }
 
     @JvmStatic
